The sign-in screen is hard on the user. An empty username or password still goes to the server and comes back as "Login failed! Try again.", as if the details were wrong. A reply from the server that is not valid JSON gets that same message. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. Nothing stops a second attempt from starting while one is running. I want the form checked locally first, a distinct message when the reply can't be understood, and submission from the keyboard.

Today the whole login flow lives inside the anonymous click listener on the login button. It reads both fields and puts them into `userstring` and `userpass`. It clears and refills `nameValuePairs`, checks the network, and then runs `new LoginProcess().execute(new String[] { loginphp})`. The field contents are never checked. An empty username, or a password left blank, is posted exactly as typed. The only answer the user ever gets is whatever `onPostExecute` decides from the reply.

`onPostExecute` only has two outcomes. A login succeeds when `loginresult` is non-null, non-empty and its first entry is 1. Anything else falls into the else branch, which resets `MainMenu.loggedIn`, writes `LOGGED_IN` 0 and shows "Login failed! Try again." That branch is reached for rejected credentials. It is also reached when `doInBackground` got a reply but `new JSONArray(result)` threw. Before parsing, `loginresult` is set to null, and a `JSONException` or `ParseException` is only printed, so a garbled reply ends up with `loginresult` null. The user is told the login failed and will likely retype a correct password. The real cause was a reply the app could not read.

Here are two concrete cases. First, username "" and password "abc". Today the body posted is `username=&userpass=abc`, the progress dialog spins for a round trip, and the probable result is "Login failed! Try again." After the change, nothing is sent: the username field shows an error, "Enter your username", and gets focus. Second, a server that answers with an HTML error page. Today `new JSONArray` throws, `loginresult` stays null, and the user sees "Login failed! Try again." After the change the task has noted that the reply was unreadable, and the user sees "The server's reply could not be read. Please try again later." In both versions `LOGGED_IN` is reset to 0 in that branch, so the stored state is the same.

The submission needs more than one entry point, because the keyboard should be able to submit as well. So I pull the body of the click listener into a private `attemptLogin()` method on the activity. The button listener and a new editor-action listener on the password field both call it. The alternative is to duplicate the logic in the second listener or to fake a button click from the keyboard. Both are worse: one duplicates the validation, the other ties keyboard handling to view state.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Which action the password field's keyboard sends probably depends on the layout's IME options, which I have not checked, so covering both forms is safer. The listener returns true only when it handled the key. It checks the event for null, since IME actions usually arrive without one. Only the down event submits, so one press cannot start two attempts.

Validation treats the two fields differently. A username made only of spaces is almost certainly a mistake, so I test `typedName.trim().length() == 0`. A password could in principle contain only spaces, so for it I reject only an empty string. The values posted stay exactly as typed; I do not trim what goes into `nameValuePairs`. The form fields the server reads, `username` and `userpass`, keep their names and encoding. Errors are shown with `setError` on the field that needs fixing, with `requestFocus()`, rather than a toast, so the user sees which one to fix.

The original order assigns `userstring` and `userpass` before the network check. I keep that order after validation: the fields are assigned, the pairs are refilled, and only then is the network checked. The "This app requires an internet connection" toast and its length do not change. When the network is down, the method returns instead of using an else branch, which reads more plainly now that there are several early exits. The comment that the task posts whatever `nameValuePairs` holds when its background step runs moves with the execute call, because it is still true.

Before execute, the soft keyboard is hidden using the same `InputMethodManager` call that the search dialog already uses, with the password field's window token. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog.

I also want one login check at a time. `ProgressDialog.show` with these arguments probably gives a non-cancelable dialog, which covers most of it. But a second tap or enter press already queued can still get through, and so can a tap during the retry handoff. I add a `loginInProgress` flag and keep the login button in a new `loginButton` field instead of the local `login`. `onPreExecute` sets the flag and disables the button. Because `execute` runs `onPreExecute` on the UI thread before it returns, the flag is set before the next queued event is handled. `attemptLogin` checks the flag first and, if set, shows a short "Still checking your login, please wait" toast and returns.

The flag has to be cleared on every path the task can end on. `onPostExecute` clears it and re-enables the button right after dismissing the dialog, before either the success or the failure branch. `onCancelled` does the same before handing a fresh `LoginProcess` to `MainMenu.retryLater`. If that retry is later executed, its own `onPreExecute` sets the flag again. This leaves a small window between cancellation and the retry in which the user can start a fresh attempt. I accept that. Keeping the button disabled across the handoff would depend on `retryLater` always running the task, which I would still have to check. If it ever gives up, the screen would be locked.

To tell an unreadable reply from a rejection, each `LoginProcess` gets a `replyUnreadable` boolean, set in both the `JSONException` and the `ParseException` catch blocks. It is a task field, like `is`, `sb` and `result`, so a fresh task from `retryLater` starts with it false. In `onPostExecute` the success check is evaluated first, unchanged. Take a reply whose first record has counter 1 and a later record that throws. Today that counts as a login, and it still does. Only in the failure branch is the flag consulted. There, after `LOGGED_IN` is reset as today, an unreadable reply gets its own toast and the method returns. Otherwise the existing "Login failed! Try again." toast follows unchanged, and that covers `[]` and a first counter other than 1. The null-`result` path still goes through `cancel(true)` and `onCancelled`, so a reply that never arrived is still retried, not reported.

Nothing else in the program should notice. `loginLayout` stays a static field with the same name and type, so the service that toggles the footer's visibility keeps working. The register button, the menu actions and the preference handling in `onStop` and `onDestroy` are untouched. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes.

A test should pin down several things. An empty username or an empty password starts no task and leaves `nameValuePairs` as it was. A username of only spaces is rejected, while a password of spaces is posted. Pressing enter in the password field with valid input starts exactly one `LoginProcess`. A second trigger while the flag is set does not start another. The button is enabled again after both `onPostExecute` and `onCancelled`. A non-JSON body produces the unreadable-reply message and `LOGGED_IN` 0, while `[{"counter":0,"username":"x"}]` still produces "Login failed! Try again."

@@ -23,12 +23,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
 	DemoPopupWindow dw;
 	static LinearLayout loginLayout;
 	SharedPreferences.Editor editor;
+	/** The login button, disabled while a login check is running. */
+	Button loginButton;
+	/** True from the moment a login task starts until it finishes or is cancelled. */
+	boolean loginInProgress = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -121,7 +127,7 @@
 		Button pause = (Button)findViewById(R.id.btnPause);
 
 		//login and register button
-		Button login = (Button)findViewById(R.id.btnLogin);
+		loginButton = (Button)findViewById(R.id.btnLogin);
 		Button register = (Button)findViewById(R.id.btnRegister);
 		
 		//declare username and password variables
@@ -133,28 +139,23 @@
 		nameValuePairs = new ArrayList<NameValuePair>();
 		
 		//perform actions when the login button is clicked
-		login.setOnClickListener(new OnClickListener(){
+		loginButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				//get the user input from the edittext username and userpass
-				userstring = username.getText().toString();
-				userpass = password.getText().toString();
-
-				//add the varibles to the arraylist, in place of an earlier attempt's
-				nameValuePairs.clear();
-				nameValuePairs.add(new BasicNameValuePair("username", userstring));
-				nameValuePairs.add(new BasicNameValuePair("userpass", userpass));
-
-				//check for network connection
-				if (!isNetworkAvailable()){
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"This app requires an internet connection", Toast.LENGTH_LONG);
-					toast.show();
+				attemptLogin();
+			}
+		});
+		//the keyboard's done, go or enter key on the password field submits the form too
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					attemptLogin();
+					return true;
 				}
-				else{
-					// The task does not copy the credentials here; it posts whatever
-					// nameValuePairs holds when its background step runs.
-					new LoginProcess().execute(new String[] { loginphp});	    			
-				}
+				return false;
 			}
 		});
 		//when register button is clicked take to register screen
@@ -186,6 +187,53 @@
 					}
 				});    	    	
 
+	}
+	//checks the login form and starts a login check, unless one is already running
+	private void attemptLogin() {
+		if (loginInProgress){
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Still checking your login, please wait", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		//get the user input from the edittext username and userpass
+		String typedName = username.getText().toString();
+		String typedPass = password.getText().toString();
+
+		//an empty field is reported on the field itself instead of being sent to the server
+		if (typedName.trim().length() == 0){
+			username.setError("Enter your username");
+			username.requestFocus();
+			return;
+		}
+		if (typedPass.length() == 0){
+			password.setError("Enter your password");
+			password.requestFocus();
+			return;
+		}
+		userstring = typedName;
+		userpass = typedPass;
+
+		//add the varibles to the arraylist, in place of an earlier attempt's
+		nameValuePairs.clear();
+		nameValuePairs.add(new BasicNameValuePair("username", userstring));
+		nameValuePairs.add(new BasicNameValuePair("userpass", userpass));
+
+		//check for network connection
+		if (!isNetworkAvailable()){
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"This app requires an internet connection", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		//keep the keyboard from staying up over the progress dialog
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+		// The task does not copy the credentials here; it posts whatever
+		// nameValuePairs holds when its background step runs.
+		new LoginProcess().execute(new String[] { loginphp});
 	}
 	//for when home menu option is clicked
 	public void onClickHome( View v ) {
@@ -335,11 +383,16 @@
 		InputStream is = null;
 		StringBuilder sb=null;
 		String result = null;
+		/** Set when a reply arrived but could not be parsed as the expected JSON array. */
+		boolean replyUnreadable = false;
 
 		//retry the login a little later when no response could be read
 		protected void onCancelled(){
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// The retry task sets these again in its own onPreExecute if it runs.
+			loginInProgress = false;
+			loginButton.setEnabled(true);
 			MainMenu.retryLater(LoginActivity.this, new LoginProcess(), loginurl);
 		}
 
@@ -422,8 +475,10 @@
 
 					}
 				}catch(JSONException e1){
+					replyUnreadable = true;
 					e1.printStackTrace();
 				}catch (ParseException e1){
+					replyUnreadable = true;
 					e1.printStackTrace();
 				}	              	        
 			}
@@ -438,6 +493,8 @@
 		protected void onPostExecute(JSONArray jArray){
 			if (dialog.isShowing())
 				dialog.dismiss();
+			loginInProgress = false;
+			loginButton.setEnabled(true);
 			// Success needs a non-empty result whose first counter is 1; a reply of [] or
 			// unparseable text leaves this false.
 			if (loginresult != null && loginresult.length > 0 && loginresult[0]==1){
@@ -460,6 +517,13 @@
 				MainMenu.loggedIn = 0;
 				editor = settings.edit();
 				editor.putInt("LOGGED_IN", 0).commit();
+				// A reply that arrived but could not be read says nothing about the password.
+				if (replyUnreadable){
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"The server's reply could not be read. Please try again later.", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Login failed! Try again.", Toast.LENGTH_LONG);       	    	
 				toast.show();	    			
@@ -470,6 +534,9 @@
 			// dismiss it, and the final true makes it an indeterminate spinner.
 			dialog = ProgressDialog.show(LoginActivity.this, "", 
 					"Checking login credentials...", true);
+			// Runs on the UI thread inside execute(), so a queued second tap already sees this.
+			loginInProgress = true;
+			loginButton.setEnabled(false);
 		}   
 	}
 }
